The pull-to-refresh header in XListView jumps. Let go of a long pull and it drops to its resting height in one frame; when a refresh ends, it vanishes in one frame and the rows below leap up. Please make it glide briefly to its resting place in all these cases, including when stopRefresh is called with nothing running. The success or failure text should stay readable until the header has closed. A new pull must be able to catch a moving header where it is, and merely lifting a finger must not disturb one already moving.

The header's height is a single layout parameter, and setHeaderVisibleHeight writes it straight away. Every time the header has to move by itself, the present code makes that one write: startRefresh sets headerHeight, a release sets either 0 or headerHeight, and stopRefresh sets 0. There is no intermediate height, so the rows below the header travel the whole distance between two frames.

Some numbers make it concrete. Suppose headerHeight comes to 180 pixels and the user lets go with the header at 320. The release branch calls startRefresh, and the next layout puts the header at 180, a jump of 140 pixels. When the refresh ends, the posted runnable waits 300 ms and then goes from 180 to 0 in one step. If the user lets go at 100 instead, which is not past headerHeight, the header goes from 100 to 0 at once.

What I want is one routine that takes a resting height and moves the header there over a short time, used by all of those places. A ValueAnimator over ints fits, because the thing being changed is an integer height and not a translation or a scroll offset. Translating the header would leave its space in the list unchanged, so the rows would still leap when the height finally changed. Driving a Scroller from the list's own drawing callbacks would also work, but it needs another override and mixes with the list's scrolling, for no gain here.

I settle on 200 ms. It is deliberately shorter than the 300 ms for which stopRefresh holds its result text. If a refresh finishes immediately after the release, the header normally has time to reach headerHeight before the closing movement begins. With the default interpolator, the 320 to 180 case passes through 250 at the halfway point, and the 180 to 0 case passes through 90, and both end exactly on the values the present code writes.

The hint text needs more care than the height. Today the runnable sets the height to 0 and restores xlistview_header_hint_normal in the same breath, so nobody sees the text change. If I kept that line next to a gradual close, the success or failure message would turn into the ordinary pull hint while the header is still almost fully open. So the text has to be restored when the closing ends, not when it starts, and I move that into a small method called when the header settles at 0.

That method must run only for a target of 0. If stopRefresh arrives while the header is still gliding down to headerHeight, the opening movement finishes a moment later, and restoring the hint then would wipe the result message before the 300 ms are over. It must also run when there is nothing to animate. If the header is already at 0 when the runnable fires, no animator starts, yet the result text still has to be replaced for the next pull. Handling equal heights by settling at once covers that.

The next question is who owns the height when a finger comes down during a movement. If both the animator and the drag write it, the header flickers between the two. I split the setter in two: applyHeaderHeight does the raw write and is used by the animator, while setHeaderVisibleHeight keeps its name, cancels any running animator first and then writes. Any code that sets the height directly therefore takes over without having to know about animation. The drag code probably goes through setHeaderVisibleHeight on each move, as does the collapse behind setPullRefreshEnable, and if so neither needs touching; I should check both.

Cancelling an animator also calls onAnimationEnd, and I rely on that. The listener clears headerAnimator in both cases, so a null field reliably means that the header is not moving by itself. When a closing header is caught, the hint is restored at that moment, so the user is not left pulling a header that still announces the last result. The method also puts headerState back to STATE_NORMAL. Otherwise a header pulled to the ready state, then closed by the runnable and caught again, could keep STATE_READY while showing the normal hint, and a comparison against the old state might never correct the text.

Releases need their own rule. With gradual movement there is now a period in which the header is visible and above 0 although the finger is not holding it. Say a finger rests on a header at 300 after stopRefresh, and the runnable starts closing it. Under the present lines the height becomes 0 at once, so lifting the finger does nothing to the header. With a glide and no further rule, lifting it at 240 would satisfy the test for being past 180 and start a refresh nobody asked for. So a release does nothing while headerAnimator is set, and the movement runs on to its target.

This does not leave a header stuck half open. A drag that resizes the header cancels the animator, so by the release the field is null and the normal decision applies: refresh if it is past headerHeight, return to headerHeight if a refresh is running, otherwise close. A plain tap cancels nothing, so the movement completes. I keep the condition on the first visible position around the call as it is, and the footer branch after it is untouched.

Repeated requests for the same target deserve a line as well. The release path and the runnable can both ask for 0 within a few milliseconds, and a caller may call stopRefresh twice. Restarting would lengthen the close and, because cancelling restores the hint, change the text halfway. I remember the target in headerTarget and return early if the header is already heading there. A different target, such as 0 during the glide to headerHeight, cancels and starts again from the current height.

For callers the signatures stay as they are. Code such as xListView.stopRefresh(false) in the machine list or mListView.stopRefresh(isSucc) in SideCommonLayout compiles and ends with a closed header as before; only the way there takes longer. With no refresh running, stopRefresh also glides now where it used to snap. In startRefresh the movement begins before onRefresh is called, so the order is unchanged, and a listener that calls stopRefresh from inside onRefresh still finds refreshing set.

Devices with animations turned off are worth a thought. There the animator can finish inside start, so the field has to be assigned before start is called; otherwise the listener would clear it and the assignment would then leave a finished animator behind, which would make every later release be ignored. Creating the animator into the field first and starting it last avoids that, and such a device sees the old instant jump.

A test should pin down the end states and the handovers. A release at 320 with headerHeight at 180 should report a height strictly between the two partway and 180 at the end, with onRefresh called once. After stopRefresh(true) the success text should still be there while the height is above 0, and the normal hint should appear once it reaches 0. Lifting a finger during a close must not call onRefresh, and a move during a close must continue from the current height and not from 0.

@@ -9,6 +9,9 @@
  */
 package com.renvibex.moldyun.view.xlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -45,6 +48,11 @@
      * text.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Time the header takes to glide to a resting height. Shorter than the 300 ms for which
+     * stopRefresh holds its result text, so the header is normally at rest before it closes.
+     */
+    private static final int HEADER_SETTLE_MILLIS = 200;
 
     private IXListViewListener listViewListener;
     private OnScrollListener userScrollListener;
@@ -58,6 +66,15 @@
     private final int headerHeight;
     private boolean enablePullRefresh = true, refreshing;
     private int headerState = STATE_NORMAL;
+    /**
+     * Set while the header moves by itself to a resting height; null while it is still or follows
+     * the finger.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Height that headerAnimator is heading for; meaningful only while headerAnimator is set.
+     */
+    private int headerTarget;
 
     private LinearLayout footerView;
     private TextView footerHint;
@@ -173,19 +190,16 @@
     public void stopRefresh(boolean success) {
         // With no refresh running, the header is only collapsed.
         if (!refreshing) {
-            setHeaderVisibleHeight(0);
+            animateHeaderTo(0);
             return;
         }
         refreshing = false;
         headerState = STATE_NORMAL;
         headerHint.setText(success ? R.string.xlistview_header_hint_success : R.string.xlistview_header_hint_failt);
-        // The success or failure text stays for 300 ms. The header then collapses, unless a new
-        // refresh has started in the meantime.
+        // The header is held open for 300 ms and then closes, unless a new refresh has started in
+        // the meantime. The success or failure text stays until onHeaderSettled replaces it.
         postDelayed(() -> {
-            if (!refreshing) {
-                setHeaderVisibleHeight(0);
-                headerHint.setText(R.string.xlistview_header_hint_normal);
-            }
+            if (!refreshing) animateHeaderTo(0);
         }, 300);
     }
 
@@ -200,7 +214,66 @@
         headerTime.setVisibility(VISIBLE);
     }
 
+    /**
+     * Glides the header from its current height to a resting height: 0 or headerHeight.
+     */
+    private void animateHeaderTo(int target) {
+        if (headerAnimator != null) {
+            // Already on its way there; restarting would only draw the movement out.
+            if (headerTarget == target) return;
+            headerAnimator.cancel();
+        }
+        int from = getHeaderVisibleHeight();
+        if (from == target) {
+            onHeaderSettled(target);
+            return;
+        }
+        headerTarget = target;
+        // Stored before start(), which ends the animation at once when animations are turned off.
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_SETTLE_MILLIS);
+        headerAnimator.addUpdateListener(animation -> applyHeaderHeight((Integer) animation.getAnimatedValue()));
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so a closing header caught by the finger gets its
+                // normal hint back.
+                headerAnimator = null;
+                onHeaderSettled(target);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void onHeaderSettled(int target) {
+        // Only a close resets the hint; a header resting open keeps its loading or result text.
+        if (target != 0) return;
+        headerState = STATE_NORMAL;
+        headerHint.setText(R.string.xlistview_header_hint_normal);
+    }
+
+    private void releaseHeader() {
+        // A drag cancels the animation, so one still running means the finger was not holding the
+        // header. It then finishes undisturbed.
+        if (headerAnimator != null) return;
+        // Past headerHeight it refreshes, during a refresh it returns to headerHeight, and
+        // otherwise it closes.
+        if (enablePullRefresh && !refreshing && getHeaderVisibleHeight() > headerHeight) {
+            startRefresh();
+        } else {
+            animateHeaderTo(refreshing ? headerHeight : 0);
+        }
+    }
+
+    /**
+     * Resizes the header at once, taking over from any animation still moving it.
+     */
     private void setHeaderVisibleHeight(int height) {
+        if (headerAnimator != null) headerAnimator.cancel();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
         lp.height = Math.max(0, height);
         headerContent.setLayoutParams(lp);
@@ -243,7 +316,7 @@
         refreshing = true;
         headerState = STATE_REFRESHING;
         headerHint.setText(R.string.xlistview_header_hint_loading);
-        setHeaderVisibleHeight(headerHeight);
+        animateHeaderTo(headerHeight);
         if (listViewListener != null) listViewListener.onRefresh();
     }
 
@@ -295,16 +368,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // On release with the header showing: past headerHeight it refreshes, during a
-                // refresh it snaps back to headerHeight, and otherwise it collapses.
+                // With the header showing, the release decides where it comes to rest.
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                    if (enablePullRefresh && !refreshing && getHeaderVisibleHeight() > headerHeight) {
-                        startRefresh();
-                    } else if (!refreshing) {
-                        setHeaderVisibleHeight(0);
-                    } else {
-                        setHeaderVisibleHeight(headerHeight);
-                    }
+                    releaseHeader();
                 } else if (footerState == STATE_READY) {
                     startLoadMore();
                 }
